The network diagnosis screen only shows the route trace output. It never checks whether the app's web endpoints actually answer over HTTP. When the trace finishes, a list of endpoint URLs is built and then thrown away, and the spinner disappears right away. A user who shares the report therefore gives no sign of which services respond, with what status, or how slowly.

After the trace, each of those endpoints should be contacted once in the background. The report should get one line per endpoint with its status code or failure and the time taken. The end message and the hidden spinner should come only when every endpoint has been checked. Leaving the screen must stop the checks.

Today the activity starts a NetworkTracer in onCreate and uses itself as the listener. onTraceOutput appends each chunk to resultBuffer and redraws the text view. onTraceComplete first shows the raw result and then redraws the buffer. It appends the localized end message and hides the CircleProgressBar. Finally it fills a List<String> with five http URLs and does nothing with it. That list is the clearest sign of what is missing. The diagnosis is supposed to cover those endpoints, but it never opens a connection to them. A trace says whether packets reach a host. It says nothing about whether the web service on that host answers, redirects or times out, and that is usually what support staff need to see in a shared report.

What I want is a probe phase that starts when the trace completes. Each URL in that list is requested once with HttpURLConnection, which is in the standard library and needs no new dependency. The outcome is written into the same running report. The response code and the elapsed milliseconds go in on success. On failure the exception class and message go in, with the elapsed time as well. The spinner already serves as "diagnosis running" in this screen, and the comment above loadingView.setVisibility says hiding it is the only signal that the work is done. So hiding it and appending zhenduanjieshu have to move to the end of the probe phase. Until then the end message would be a lie.

The network calls cannot run on the main thread. I start a plain Thread from onTraceComplete. It walks the list, probes one URL at a time and posts each resulting line back with runOnUiThread. A single background thread keeps the URLs in the order they are listed, so the report reads predictably. I considered an executor or a parallel fan-out. Five sequential requests with a bounded timeout are simple, and sequential timing is also easier to read, because one slow endpoint does not distort the timings of the others. An AsyncTask would also work, but the activity uses no such helper anywhere, and a bare Runnable matches the anonymous-class style of the click listeners.

Each appended line has to reach both resultBuffer and the text view, the same way onTraceOutput already does it. I pull those two statements into a small appendToReport method that both onTraceOutput and the probe results use, so the two paths cannot drift apart. resultBuffer is a StringBuffer, but all writes still happen on the UI thread because the probe thread only posts finished strings. The text view is therefore never touched off the main thread.

The spinner hiding and the end message go into a finishDiagnosis method. The probe thread posts it after the loop. The comment about the progress bar being the only completion signal moves along with that call, so it stays true. onTraceComplete keeps its two setText calls, so the screen still ends up showing the buffer. It now has a comment that the spinner stays up while the probes run.

Every probe gets a connect timeout and a read timeout, both set from PROBE_TIMEOUT_MS, which is 8000. Without them HttpURLConnection can block for a very long time on a dead host, and the spinner would never go away. With both set, the worst case is bounded by roughly the two timeouts per URL. I also turn off redirect following. A redirect is useful information in a network report, and following it would hide the real status of the endpoint behind whatever it points to. Caches are turned off so the timing reflects the network. The connection is always disconnected in a finally block.

Failures must never stop the remaining probes. probeUrl catches Exception, which covers MalformedURLException, UnknownHostException, SocketTimeoutException and any runtime surprise from the platform. It turns the exception into a report line rather than letting it escape the thread. Some exceptions carry no message, so I fall back to just the simple class name in that case rather than printing "null".

Take an endpoint that answers with status 301 after 120 ms. Under the present code nothing at all is written about it; the report ends with the trace output and the end message. Under the new code the report gains a line of the form "HTTP <url> -> 301 (120 ms)" before the end message. For an endpoint whose DNS lookup fails, the line instead reads "HTTP <url> -> UnknownHostException: <message> (<elapsed> ms)". The end text comes only after all five such lines. Each line starts with a newline, so it does not run into the last trace chunk whatever that chunk ends with.

Leaving the screen is the main edge case. onDestroy already stops the tracer. It now also sets a volatile probesCancelled flag and interrupts the probe thread. The interrupt will not break a connect that is already blocking, but the loop checks the flag before each URL. Every posted Runnable checks it again before touching the views. A probe that returns after the activity is gone is dropped, and finishDiagnosis never runs on a destroyed activity. The worst leftover cost is one request finishing within its timeout.

onTraceComplete might be delivered more than once, for example if the tracer reports per host or is restarted. A second call would otherwise start a second probe thread and append every line twice. So once probeThread is set, a later completion only redraws the buffer and returns. Keeping the thread reference also gives onDestroy something to interrupt.

The share button keeps working as before. It sends whatever text is on screen, so sharing mid-probe sends a partial report without the end message. That matches how sharing mid-trace behaves today, so I leave it alone. Nothing outside this class changes. AboutActivity still opens the screen by class, and the activity's existing methods, including shareReport and the listener methods, keep their signatures.

The file header describes onTraceComplete as appending the end message and hiding the spinner. That will no longer be true, so the header has to describe the probe phase, the deferred end message and the cancellation in onDestroy. The new fields and constant get short comments in the same style as resultBuffer.

The new imports are java.net.HttpURLConnection and java.net.URL for the probe, and java.util.Locale so the report line uses String.format with a fixed locale. Otherwise the digits in status codes and timings could be localized on some devices.

A test should pin down several things. The end message appears exactly once, after the probe lines for all five URLs and never before. An unreachable URL yields a failure line and the remaining URLs are still probed. A second onTraceComplete does not duplicate the probe lines. Destroying the activity during the probes leaves the spinner logic untouched and posts nothing more. A local server that returns a redirect should show the redirect status rather than the target's.

@@ -4,8 +4,9 @@
  * process to load the native "tracepath" library, and only a successful load sets tracerLoaded.
  * onCreate seeds resultBuffer with a start message, picks the hosts by language and starts a
  * NetworkTracer with this activity as its listener. onTraceOutput appends each chunk to the
- * buffer, onTraceComplete appends the end message and hides the spinner, and onDestroy stops the
- * tracer.
+ * buffer. onTraceComplete then probes a short list of HTTP endpoints on a background thread and
+ * appends one line per endpoint; only after the last probe is the end message appended and the
+ * spinner hidden. onDestroy stops the tracer and cancels any probes still running.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -29,8 +30,11 @@
 import com.jaltelio.QDReader.framework.widget.progressbar.CircleProgressBar;
 import com.jaltelio.QDReader.framework.widget.toast.QDToast;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckNetworkActivity extends BaseActivity implements TraceRouteListener {
     TextView networkInfoView;
@@ -45,6 +49,22 @@
     private static boolean tracerLoaded;
 
     private NetworkTracer tracer;
+
+    /**
+     * Connect and read timeout for each HTTP probe, so an unreachable endpoint cannot keep the
+     * diagnosis open for long.
+     */
+    private static final int PROBE_TIMEOUT_MS = 8000;
+
+    /**
+     * Background thread running the HTTP probes after the trace; null until the trace completes.
+     */
+    private Thread probeThread;
+
+    /**
+     * Set in onDestroy so the probe thread stops between endpoints and nothing more is posted.
+     */
+    private volatile boolean probesCancelled;
 
     static {
         try {
@@ -133,30 +153,111 @@
 
     @Override
     public void onTraceOutput(String output) {
-        resultBuffer.append(output);
+        appendToReport(output);
+    }
+
+    private void appendToReport(String text) {
+        resultBuffer.append(text);
         networkInfoView.setText(resultBuffer);
     }
 
     @Override
     public void onTraceComplete(String result) {
         networkInfoView.setText(result);
-        // The end message goes into the same buffer, so the screen keeps the full running output
-        // followed by the end text.
-        resultBuffer.append(getString(R.string.zhenduanjieshu));
-        networkInfoView.setText(resultBuffer);
-        // Hiding the progress bar here is the only signal to the user that the diagnosis has
-        // finished.
-        loadingView.setVisibility(View.GONE);
+        networkInfoView.setText(resultBuffer);
+        // The spinner stays visible while the HTTP probes run; finishDiagnosis appends the end
+        // message and hides it once the last endpoint has answered or failed. A repeated
+        // completion does not start the probes a second time.
+        if (probeThread != null) {
+            return;
+        }
         List<String> urls = new ArrayList<>();
         urls.add("http://cellular.app.example");
         urls.add("http://stats.app.example");
         urls.add("http://mobile.app.example");
         urls.add("http://api.app.example");
         urls.add("http://web.app.example");
+        startHttpProbes(urls);
+    }
+
+    /**
+     * Probes the urls one after another off the main thread, in list order, and posts each result
+     * line back to the report; the end of the diagnosis is posted after the last one.
+     */
+    private void startHttpProbes(final List<String> urls) {
+        probeThread = new Thread(new Runnable() {
+            public void run() {
+                for (String url : urls) {
+                    if (probesCancelled) {
+                        return;
+                    }
+                    final String line = probeUrl(url);
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (!probesCancelled) {
+                                appendToReport(line);
+                            }
+                        }
+                    });
+                }
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (!probesCancelled) {
+                            finishDiagnosis();
+                        }
+                    }
+                });
+            }
+        }, "network-probe");
+        probeThread.start();
+    }
+
+    private void finishDiagnosis() {
+        // The end message goes into the same buffer, so the screen keeps the full running output
+        // followed by the end text.
+        resultBuffer.append(getString(R.string.zhenduanjieshu));
+        networkInfoView.setText(resultBuffer);
+        // Hiding the progress bar here is the only signal to the user that the diagnosis has
+        // finished.
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the url once without following redirects and describes the outcome in one report
+     * line: the status code, or the exception, with the elapsed time. Never throws.
+     */
+    private String probeUrl(String url) {
+        long start = System.currentTimeMillis();
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(PROBE_TIMEOUT_MS);
+            connection.setReadTimeout(PROBE_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            connection.setUseCaches(false);
+            int code = connection.getResponseCode();
+            long elapsed = System.currentTimeMillis() - start;
+            return String.format(Locale.US, "\nHTTP %s -> %d (%d ms)", url, code, elapsed);
+        } catch (Exception e) {
+            long elapsed = System.currentTimeMillis() - start;
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName()
+                    : e.getClass().getSimpleName() + ": " + e.getMessage();
+            return String.format(Locale.US, "\nHTTP %s -> %s (%d ms)", url, reason, elapsed);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     protected void onDestroy() {
         super.onDestroy();
+        // The interrupt cannot break a connect that is already blocking, but the flag keeps the
+        // loop from starting another probe and keeps late results off the screen.
+        probesCancelled = true;
+        if (probeThread != null) {
+            probeThread.interrupt();
+        }
         if (tracer != null) {
             tracer.stopTrace();
         }
